The finished-consultations list only ever shows its first eight rows, because loading further pages is switched off, so doctors cannot reach older finished consultations. Let them pull up for more until the end is reached.

Returning to the screen, becoming visible or a service status change must refresh everything already loaded, without repeating rows or dropping back to the first page. Pull-to-refresh still starts over with the first page. A failed request should leave loaded rows on screen and allow another try. When requests overlap, only the newest counts, and older ones no longer show their error message.

The paging here is written but never used. `initView` calls `setEnableLoadMore(false)`, and nothing in these lines turns it on again, although `onLoadMore` has a body that advances `mPageNum` and fetches. With `mPageSize` at "8" and `mPageNum` staying at 1, a user with 20 finished consultations sees 8 of them and has no way to the other 12.

Just passing `true` to that call would expose several faults that are dormant while the page index never moves. All of them come from one thing: `mPageNum` means "the page to ask for next time anybody fetches", and many callers fetch. View creation, `onResume`, `onVisible` and the status event each start a request with whatever `mPageNum` holds at that moment.

Take the 20 rows and suppose the switch were simply flipped. After one pull-up `mPageNum` is 2 and the list holds 16 rows. The user leaves the screen and comes back, `onResume` asks for page 2 again, and because `mPageNum > 1` the response goes through `addAll`. The list now holds 24 rows, with rows 9 to 16 shown twice. Becoming visible adds the same eight once more, and so does a status event.

Failure is the second fault. `onLoadMore` increments `mPageNum` before the request goes out, and `onAPIFailure` calls `setNoDataView`, which sets `hasNoMoreData` to true. A single network failure on page 2 would therefore end paging until a pull-to-refresh or a later fetch that returned a full page, as if the server had said there was nothing more. Part of this already hurts today: if a refetch of page 1 fails on resume, the same method hides the RecyclerView and shows the empty message over rows that were perfectly good.

So I give `mPageNum` a different meaning: the number of pages the list holds, with 0 for none. Apart from a change of the continuation flag, it moves only when a load completes successfully. The page being requested becomes a parameter of `getListByStaff`, so starting a request no longer disturbs the state that describes the screen.

There are then two kinds of load. A reload starts at page 1 with an empty list and fetches up to a given page. Fetching the next page starts from a copy of the current rows and asks for `mPageNum + 1`. Both gather into their own list, which is handed to `setHasDataShowView` at the end, so the append branch there disappears and the rows on screen are never half updated.

For resume, visibility and the event I reload as many pages as are held. The simpler choice is to go back to page 1 each time, but that would throw a user who has paged to row 20 back to eight rows merely for leaving and returning. Another option is one request with a larger page size, but I don't know whether the server caps that value, and I prefer to keep asking for pages of eight. The price is that three held pages cost three requests, one after another, which seems acceptable for a list like this.

With the new lines the 20-row case goes like this. The first load returns 8 rows, so `mPageNum` is 1 and load-more is enabled. Two pull-ups bring 16 and then 20 rows; the last page has 4, fewer than 8, so `hasNoMoreData` becomes true and load-more is switched off. On resume pages 1, 2 and 3 are fetched again and the list still holds 20 rows. If page 2 of a pull-up fails instead, `mPageNum` stays 1 and `hasNoMoreData` stays false, so the next pull asks for page 2 again.

Exact multiples deserve care. With 16 rows, page 2 is full, so load-more stays on and page 3 comes back empty. That empty page must not count as held, so `mPageNum` becomes `pageNum - 1`, which is 2, and the 16 rows stay. The same expression gives 0 for an empty page 1, which is exactly the case for the empty message. If a reload finds fewer rows than before, a short page ends it early and the held count shrinks accordingly.

Overlap matters because opening the screen starts several loads almost at once. Each load takes a serial number, and a response whose number is not the latest is dropped before it touches the list, the spinners or the toast. The visible effect is that a failed opening shows the newest request's message and not one per request. A pull-up that is overtaken by a reload loses its extra page, but the reload's `closeLoading` stops the footer and the user can pull again.

The opposite order needs a decision too. If the user pulls up while a reload is running, simply fetching the next page would supersede the reload and keep stale rows. In that case I start a reload one page deeper, so the refreshed rows and the next page arrive together. I prefer that to refusing the pull, because nothing then depends on an earlier request ever answering.

The continuation flag selects a different set of rows, so pages held under the old value say nothing about the new one. `setContinuationFlag` therefore sets the held count to 0 when the value really changes, and the next fetch begins at page 1. The continuation tab sets the flag and calls `initData`, which keeps working: `initData` still touches no view itself, so calling it early is no riskier than now. Setting the same value again leaves the count alone.

When the view goes away I advance the serial as well, so a reload of several pages does not keep requesting for a screen that is gone. Recreating the view calls `initData`, which fetches again, and `initView` takes the load-more state from the held pages and not from a fixed `false`. One limit remains: pages are addressed by number, so a consultation finishing between two pull-ups can shift a row onto the next page and show it twice until the next reload. Removing that would need a stable row key, and I would have to check what the model offers.

Tests should pin the sequences with a faked fetch: 8, 8 and 4 rows give 20 and load-more off; a resume after two pages gives 16 distinct rows; a failure on page 2 leaves 8 rows and a retry asks for page 2; a failure on resume leaves the rows visible; an empty first page shows the message. An older response arriving after a newer one should change nothing. Pull-to-refresh from three pages should ask for page 1 only and end with its 8 rows.

@@ -1,14 +1,15 @@
 /*
  * Shows a pull-to-refresh list of finished consultations for the logged-in user, fetched page by
  * page through ConsultCtrl.getListByStaff. View creation, resume, becoming visible and a sticky
- * HasChangeServeStatusEvent each trigger a fetch. The fetch callback sends the parsed list to
- * setHasDataShowView or setNoDataView. Those two methods share mPageNum, hasNoMoreData and
- * mDataList: page 1 replaces the list, later pages append to it, and a short page marks the end.
- * closeLoading stops the refresh layout's spinners after each outcome.
+ * HasChangeServeStatusEvent each reload the pages the list already holds; pull-to-refresh goes
+ * back to page 1 and load-more adds one page. Every load gathers its rows in a list of its own and
+ * swaps it in when it completes, and only the most recent load may do so. A short page marks the
+ * end. closeLoading stops the refresh layout's spinners after each outcome.
  */
 package cn.taltelor.haoyi.doctor.view.IM.ImgConsult;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +52,30 @@
     private SmartRefreshLayout mRefreshLayout;
     private View mView;
     /**
-     * Backing list handed to the adapter. It is replaced outright when page 1 loads and appended
-     * to for later pages.
+     * Backing list handed to the adapter. A load gathers its rows in a list of its own, which
+     * replaces this one when the load completes.
      */
     private List<ImageConsulModel> mDataList = new ArrayList<>();
     private View mLay_outview;
     private String STATUS_DONE = "3";
     /**
-     * Set when the last response held fewer rows than mPageSize, or none or failed. onLoadMore
-     * then stops without fetching, and pull-to-refresh resets it.
+     * Set when the last page loaded held fewer rows than mPageSize. Load-more is then switched off
+     * until a later load finds a full page again. A failed load leaves it as it is.
      */
     private boolean hasNoMoreData;
     /**
-     * 1-based page index sent with each request. At 1 the list is replaced; higher values append.
-     */
-    private int mPageNum = 1;
+     * Number of pages the list holds. 0 means none: nothing has loaded yet, the last load came
+     * back empty, or the continuation flag has changed since.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the most recent load. Responses that belong to an older load are dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the most recent load is a reload from page 1 that has not ended yet.
+     */
+    private boolean isReloading;
     /**
      * Kept as a string because it is sent as a request parameter. It is parsed with
      * Integer.valueOf when checking for a short page.
@@ -140,9 +150,9 @@
         mInquiryId = getArguments().getString("inquiryId");
         mTv_noData = mView.findViewById(R.id.tv_noData);
         mRefreshLayout = mView.findViewById(R.id.lay_refleshlayout);
-        // Only pull-to-refresh is enabled, so the load-more listener below fires only if load-more
-        // is switched on later.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more is offered only while a further page may exist. closeLoading updates this
+        // after each load.
+        mRefreshLayout.setEnableLoadMore(hasMorePages());
         mRefreshLayout.setEnableRefresh(true);
         mLay_outview = mView.findViewById(R.id.lay_outview);
         mRecyclerview = mView.findViewById(R.id.recyclerview);
@@ -155,38 +165,85 @@
 
     @Override
     public void initData() {
-        getListByStaff();
+        // Every page the list holds is fetched again, so a reload neither repeats rows nor drops
+        // the ones the user has already paged to.
+        reloadPages(Math.max(1, mPageNum));
     }
 
 
     public void setContinuationFlag(String continuationFlag) {
+        // The pages held belong to the old flag, so the next fetch has to begin at page 1.
+        if (!TextUtils.equals(mContinuationFlag, continuationFlag)) {
+            mPageNum = 0;
+        }
         mContinuationFlag = continuationFlag;
     }
 
-    private void getListByStaff() {
+    /**
+     * Fetches page 1 up to lastPage one after another. The rows on screen stay until all of them
+     * have arrived.
+     */
+    private void reloadPages(int lastPage) {
+        isReloading = true;
+        mLoadSerial++;
+        getListByStaff(1, lastPage, new ArrayList<ImageConsulModel>(), mLoadSerial);
+    }
+
+    /**
+     * Fetches the page after the ones the list holds and adds it to them.
+     */
+    private void loadNextPage() {
+        int nextPage = mPageNum + 1;
+        // A running reload would be superseded and its fresh rows lost, so it is started again one
+        // page deeper. Without any page held there is nothing to add to either.
+        if (isReloading || mPageNum == 0) {
+            reloadPages(nextPage);
+            return;
+        }
+        mLoadSerial++;
+        getListByStaff(nextPage, nextPage, new ArrayList<>(mDataList), mLoadSerial);
+    }
+
+    /**
+     * Requests one page and adds its rows to the given list. Continues with the next page until
+     * lastPage or a short page is reached, then shows the result.
+     */
+    private void getListByStaff(final int pageNum, final int lastPage, final List<ImageConsulModel> rows, final int serial) {
         SConstant.getOrgCode();
         LoginStatusModel userInfoModel = MySpManger.getLoginUserInfoModel(MyApplication.getContext());
 
         // The arguments are, in order: a type value, the finished status, the user id, page
         // number, page size and continuation flag. A stored login user is required, because its
         // model is dereferenced directly.
-        ConsultCtrl.getListByStaff("1", STATUS_DONE, userInfoModel.getUserId(), String.valueOf(mPageNum), mPageSize, mContinuationFlag,
+        ConsultCtrl.getListByStaff("1", STATUS_DONE, userInfoModel.getUserId(), String.valueOf(pageNum), mPageSize, mContinuationFlag,
                 new BaseApiCallback() {
                     @Override
                     protected void onAPISuccess(String data) {
                         LogUtil.e("获取服务管理浏览（已完成） --数据成功  = " + data);
-                        // The list is shown before the result is checked; setNoDataView hides it
-                        // again for an empty first page.
-                        mRecyclerview.setVisibility(View.VISIBLE);
-                        mTv_noData.setVisibility(View.GONE);
+                        // A newer load has started since; its result is the one to show.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         List<ImageConsulModel> consulModelList = FastJsonUtil.getListObjects(data, ImageConsulModel.class);
                         // A null parse result is handled the same as an empty list.
-                        if (consulModelList != null) {
-                            if (consulModelList.size() > 0) {
-                                setHasDataShowView(consulModelList);
-                            } else {
-                                setNoDataView();
-                            }
+                        int rowCount = consulModelList == null ? 0 : consulModelList.size();
+                        if (rowCount > 0) {
+                            rows.addAll(consulModelList);
+                        }
+                        // Example with mPageSize 8: a page of 5 rows is short and ends the list.
+                        // Exactly 8 rows allow another page request.
+                        boolean isShortPage = Integer.valueOf(mPageSize) > rowCount;
+                        if (pageNum < lastPage && !isShortPage) {
+                            getListByStaff(pageNum + 1, lastPage, rows, serial);
+                            return;
+                        }
+
+                        isReloading = false;
+                        hasNoMoreData = isShortPage;
+                        // An empty page adds nothing to the list, so it is not counted as held.
+                        mPageNum = rowCount > 0 ? pageNum : pageNum - 1;
+                        if (rows.size() > 0) {
+                            setHasDataShowView(rows);
                         } else {
                             setNoDataView();
                         }
@@ -196,7 +253,14 @@
                     @Override
                     protected void onAPIFailure(String data) {
                         LogUtil.e("获取服务管理浏览（已完成） --数据失败！" + data);
-                        setNoDataView();
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        isReloading = false;
+                        // Pages already held stay on screen, and the same load can be tried again.
+                        if (mPageNum == 0) {
+                            setNoDataView();
+                        }
                         closeLoading();
                         ToastUtil.showMessage(data, SConstant.LongToastTime);
 
@@ -220,47 +284,21 @@
         if (getActivity() != null && mLay_outview != null) {
             mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
         }
-        // Example with mPageSize 8: a page of 5 rows is shorter than 8, so hasNoMoreData becomes
-        // true. Exactly 8 rows leaves it false and allows another page request.
-        if (mPageNum > 1) {
-            if (Integer.valueOf(mPageSize) > consulModelList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-            mDataList.addAll(consulModelList);
-        } else {
-            // Page 1 swaps in the response list itself, so later pages append into that list.
-            mDataList = consulModelList;
-            if (Integer.valueOf(mPageSize) > consulModelList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
-
-        // The adapter is given the current reference because page 1 replaced mDataList with a new
-        // object.
+        // The list passed in already holds every page, so it replaces the old one, and the adapter
+        // is given the new reference.
+        mDataList = consulModelList;
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
-        closeLoading();
-    }
-
+    }
+
+    /**
+     * Shows the empty message on a white background. Only called when the list holds no page.
+     */
     private void setNoDataView() {
-        hasNoMoreData = true;
-        closeLoading();
         if (getActivity() != null) {
-            // On page 1 nothing is left to show, so the empty message appears on a white
-            // background. On later pages the rows already loaded stay visible.
-            if (mPageNum == 1) {
-                mRecyclerview.setVisibility(View.GONE);
-                mTv_noData.setVisibility(View.VISIBLE);
-                mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-            } else {
-                mRecyclerview.setVisibility(View.VISIBLE);
-                mTv_noData.setVisibility(View.GONE);
-                mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
-            }
+            mRecyclerview.setVisibility(View.GONE);
+            mTv_noData.setVisibility(View.VISIBLE);
+            mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
         }
     }
 
@@ -270,11 +308,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- HasFinishFragment -- 下拉刷新 ---");
-                // Restarting at page 1 makes the response replace the list instead of appending to
-                // it.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                initData();
+                // Only page 1 is fetched, so the list starts over however many pages it held.
+                reloadPages(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -287,8 +322,7 @@
                     closeLoading();
                     return;
                 }
-                mPageNum++;
-                initData();
+                loadNextPage();
             }
         });
     }
@@ -296,6 +330,11 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still under way are dropped, which also ends a reload of several pages. The
+        // next onViewCreated fetches again.
+        mLoadSerial++;
+        isReloading = false;
+
         if (mView != null) {
             // Android will not add a view that still has a parent, and onCreateView returns this
             // same cached view next time, so it is detached here.
@@ -312,17 +351,23 @@
     }
 
     /**
-     * Both spinners are stopped because one fetch serves both refresh and load-more.
+     * Both spinners are stopped because a load may have superseded one of the other kind.
+     * Load-more is then switched on or off to match the pages now held.
      */
     public void closeLoading() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return mPageNum > 0 && !hasNoMoreData;
     }
 
     public void onEventMainThread(HasChangeServeStatusEvent event) {
         LogUtil.e("---HasFinishFragment -- 收到有服务状态改变的HasChangeServeStatusEvent通知--刷新数据");
-        // Reloads with the current mPageNum, without resetting it. The sticky event is removed
-        // afterwards so a later registration does not replay it.
+        // Reloads all pages the list holds. The sticky event is removed afterwards so a later
+        // registration does not replay it.
         initData();
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -330,16 +375,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume using the current mPageNum, so if it is above 1 the result
-        // is appended to the list.
-        getListByStaff();
+        // Reloads on every resume, keeping as many pages as the list holds.
+        initData();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        // onVisible comes from BaseFragment; this fetch is separate from the ones in onResume and
-        // onViewCreated.
-        getListByStaff();
+        // onVisible comes from BaseFragment; this reload supersedes one that onResume or
+        // onViewCreated may still have under way.
+        initData();
     }
 }
